The test driver can only dismiss a message box, by disposing its window, or approve a file in a file chooser. A test therefore cannot say "Yes" or "No" to a question, pick one of the program's own options, type a name into an input box, pick an entry from a list of choices, or back out of a file chooser. Every question the program asks reads as closed, so the paths behind a real answer go untested. Steps should be able to answer these windows the way a user would, and still record each box's text in `messages`.

The driver works by queueing steps: each step pairs a predicate over windows with an action. A timer on the event thread looks for a showing window that matches the first step and runs that step's action later on the event thread. That is the only way to touch a modal window, because the click that opened it sits blocked in the nested loop of `setVisible`. Two kinds of step exist today. `message()` matches any window that holds a `JOptionPane`, adds its message to `messages` and disposes the window. `choose(File)` matches a window holding a `JFileChooser`, sets the file and approves.

`message()` has a gap. Disposing the dialog does not set the pane's value, so a `showConfirmDialog` the program makes probably returns `JOptionPane.CLOSED_OPTION`, and a `showInputDialog` returns null. A program that asks "Overwrite?" and acts only on Yes can never be driven down the Yes path. It cannot be driven down No either, because No and closing may be handled differently. Input boxes have the same problem: a name or a choice can never reach the program. The file chooser has a similar, smaller gap: only approving is possible, so a test cannot check what the program does when the user cancels.

I want to keep `message()` exactly as it is, because existing tests rely on it closing boxes, and closing is itself a case worth testing. I will only add to its comment that the program sees the box closed, not answered. Next to it I will add `answer(String option)` for plain questions and `answer(String input, String option)` for boxes that ask for input. Beside `choose` I will add `cancelChoice()`, which calls `cancelSelection()` on the next file chooser. All of them queue through `then` with the same window predicates the existing steps use, so ordering, the timeout and failure handling come for free.

I choose the answer by button text because that is how the rest of the file names things. `button(c, text)` already finds an `AbstractButton` by its text under a component, depth first, and `click(Component, String)` uses it. Clicking the real button runs the look and feel's own listener, which sets the pane's value and, for input boxes, takes the input from the field first. The dialog that `JOptionPane` built then hides itself on that value change. So the result the program gets is exactly what a user's click would give.

I considered setting the value on the pane directly, for example `setValue(JOptionPane.YES_OPTION)`. That would skip the look and feel's step that copies the input field into the input value, and the value for custom options must be the option object, not an index. The test would then fake a path the user never takes. Pressing the button avoids both problems.

Button texts follow the locale: a confirm box shows "Yes" only under an English locale. A test that wants to run under any locale can pass `UIManager.getString("OptionPane.yesButtonText")` as the option. With a program's own options, the buttons carry the options' own text, so those names pass straight through.

For input I need to find where the user would type or pick. A `JOptionPane` asking for input shows a text field, a combo box for a short list of choices, or a list inside a scroll pane for a long one. `all` walks containers depth first, so it reaches through the scroll pane and viewport to the `JList`. For a combo box or list I select the entry whose `String.valueOf` equals the input. This is the same text the user reads, since choices may be any objects. If no entry matches, I throw an `AssertionError` naming the choice. For a text field I take the last editable `JTextComponent` under the pane. The input field comes after the message in the pane, and a message that is itself a read-only text area is then skipped. `setText` on it is enough, because the look and feel reads the field's text when the first button is pressed.

The order of the checks matters: combo box, then list, then text field. An uneditable combo box has no text component under it, so a text field found first would be a wrong guess only when a program puts editable text in its own message. Before any of this I check `getWantsInput()`. If the box asks for no input, typing into whatever field happens to be there would be a silent mistake, so the step fails instead.

Both answer steps share one helper, placed after `button`, that records `String.valueOf(pane.getMessage())` in `messages` and then clicks the button. So `messages` now holds the text of boxes that were answered as well as those that were closed, and its comment has to say so. The text is recorded before the click. If the named button is missing, the message is still on record when the test fails, which helps to read the failure.

Failure needs no new code. A step's action runs inside the try block of the task the timer hands to `invokeLater`, so an `AssertionError` from `button` ("no button " plus the text) or from the new checks reaches `fail`. That stores it, clears the remaining steps and disposes the showing modal dialogs, and `done()` rethrows it. `button` calls `edt`, which runs the lookup at once when already on the event thread, as it is inside a step, so there is no deadlock. `doClick` on the event thread returns after the pane's listeners have run. The program's own `showXxxDialog` call then returns from its nested loop once our `invokeLater` task finishes.

Two examples. The program calls `showConfirmDialog(frame, "Overwrite?", "Save", YES_NO_OPTION)` and the test queued `message()`. Today the window is disposed, `messages` gains "Overwrite?", and the program probably gets -1, `CLOSED_OPTION`. With `answer("Yes")` queued instead, `messages` still gains "Overwrite?", and the program gets 0, `YES_OPTION`, as a user's click would give. The second case is `showInputDialog(frame, "Name")` with `answer("report.txt", "OK")` queued. The text field is set to "report.txt", OK is pressed and the call returns "report.txt", where `message()` would make it return null. With `answer("report.txt", "Cancel")` the look and feel does not copy the field, because Cancel is not the first button of an OK/Cancel box, and the call returns null.

`cancelChoice()` calls `cancelSelection()` rather than looking for a Cancel button. That matches how `choose` uses `approveSelection()`, and the chooser's button text varies by look and feel and locale. The program's `showOpenDialog` then probably returns `CANCEL_OPTION`.

The new code needs imports for `JComboBox` and `JList`. `JTextComponent` is already imported. The class comment gains a sentence on what steps may do, because the kinds of step are the real interface of this class. Existing names and behaviours stay as they are: `message()`, `choose`, `then`, `click` and `messages` keep their meaning, and `messages` only receives entries from the new steps when a test uses them.

A test should pin down each new answer against a small program dialog. Yes and No on a confirm should give 0 and 1. A custom option should come back as its index. An input box answered with text, and a combo of choices answered with one of them, should return those values. Cancel on an input box should give null. A misspelt option should make `done()` throw. `cancelChoice()` should leave the program acting as if no file was chosen.

@@ -17,8 +17,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -27,10 +29,11 @@
 
 /**
  * Drives the program as a user does: clicks run on the event thread, and the modal windows they
- * open are answered by queued steps, in order, as each shows.
+ * open are answered by queued steps, in order, as each shows. A step may close a message box,
+ * answer it with one of its buttons, fill in or pick its input, and choose or cancel a file.
  */
 public final class Ui {
-	/** The text of every message box the steps closed, in order. */
+	/** The text of every message box the steps closed or answered, in order. */
 	public static final List<String> messages = new ArrayList<String>();
 	private static final Deque<Object[]> steps = new ArrayDeque<Object[]>();
 	private static int waited;
@@ -113,12 +116,60 @@
 		then(w -> type.isInstance(w), w -> act.accept(type.cast(w)));
 	}
 
-	/** Closes the next message box, keeping its text in messages. */
+	/** Closes the next message box, keeping its text in messages. The program sees it closed, not answered. */
 	public static void message() {
 		then(w -> find(w, JOptionPane.class) != null, w -> {
 			messages.add(String.valueOf(find(w, JOptionPane.class).getMessage()));
 			w.dispose();
 		});
+	}
+
+	/**
+	 * Answers the next message box as a click on its button with that text does, such as "Yes", "No",
+	 * "OK" or one of the program's own options, keeping its text in messages.
+	 */
+	public static void answer(String option) {
+		then(w -> find(w, JOptionPane.class) != null, w -> press(find(w, JOptionPane.class), option));
+	}
+
+	/**
+	 * Answers the next message box that asks for input: types input into its field, or picks the choice
+	 * that reads input, then clicks its button with the text option, keeping its text in messages.
+	 */
+	public static void answer(String input, String option) {
+		then(w -> find(w, JOptionPane.class) != null, w -> {
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (!pane.getWantsInput())
+				throw new AssertionError("the message box asks for no input");
+			enter(pane, input);
+			press(pane, option);
+		});
+	}
+
+	/** Puts input in the choices or the field of the pane, the last field, which follows any message. */
+	private static void enter(JOptionPane pane, String input) {
+		JComboBox<?> box = find(pane, JComboBox.class);
+		if (box != null) {
+			for (int i = 0; i < box.getItemCount(); i++)
+				if (input.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			throw new AssertionError("no choice " + input);
+		}
+		JList<?> list = find(pane, JList.class);
+		if (list != null) {
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					list.setSelectedIndex(i);
+					return;
+				}
+			throw new AssertionError("no choice " + input);
+		}
+		List<JTextComponent> fields = all(pane, JTextComponent.class, x -> x.isEditable());
+		if (fields.isEmpty())
+			throw new AssertionError("no field in the message box");
+		fields.get(fields.size() - 1).setText(input);
 	}
 
 	/** Chooses f in the next file chooser. */
@@ -128,6 +179,11 @@
 			c.setSelectedFile(f);
 			c.approveSelection();
 		});
+	}
+
+	/** Cancels the next file chooser, so that the program gets no file. */
+	public static void cancelChoice() {
+		then(w -> find(w, JFileChooser.class) != null, w -> find(w, JFileChooser.class).cancelSelection());
 	}
 
 	/** Waits for the queued steps to run, and fails unless all ran without fault. */
@@ -188,6 +244,12 @@
 		return b.get(b.size() - 1); // a menu item, not the menu of the same name
 	}
 
+	/** Keeps the text of the pane in messages and clicks its button with the text option. */
+	private static void press(JOptionPane pane, String option) {
+		messages.add(String.valueOf(pane.getMessage()));
+		button(pane, option).doClick();
+	}
+
 	/** Clicks the button or menu item with that text, and waits until what it opened is answered. */
 	public static void click(Component c, String text) {
 		AbstractButton b = button(c, text);
